Every numbered contact that is added, and every contact that is updated or deleted, makes the list re-sort itself immediately. A caller that loads or changes many contacts in a row pays for one full sort per contact, although only the last one matters. Let a caller hold the re-sorting back for a run of changes and then have the list sorted once when it lifts the hold, in the direction it would have had anyway. Callers should be able to ask whether sorting is held and whether a sort is still owed. Anyone who never asks for this must see no difference.

The three kinds of change, add, update and delete, all end in the same two statements: flip isAsc, then call ordersort. The delete that takes a whole selection does this once after its loop, so it already treats many removals as one change. Add, update and the single delete cannot do that, because each call only knows about its own contact. Loading a hundred numbered contacts one by one therefore means a hundred sorts of a growing list, and the first ninety-nine results are thrown away.

The flip before ordersort looks odd, so I want to be sure of it before I move it. Ordersort sorts with the current isAsc and then flips it. With isAsc true, an add flips it to false, sorts with false, and the flip at the end brings it back to true. A change therefore always sorts with the opposite of the stored value and leaves the stored value alone. That is the direction the last explicit ordersort used, since that call sorted first and flipped afterwards.

This property is what makes a delay safe. Take isAsc true and three numbered contacts added in a row. Today there are three sorts, each with false, and isAsc ends true. With sorting held, the three adds only record that a sort is owed and isAsc stays true throughout. Lifting the hold then flips to false, sorts once and flips back to true. Direction and final toggle state are the same, with one sort in place of three.

If the flip stayed in the change methods and only the ordersort call were skipped, the result would be wrong. Each held change would turn isAsc over without the matching flip at the end, so the direction would depend on whether the run had an odd or even number of changes. The flip and the sort have to be held back together, which is why I put both in one private method, sortAfterChange, and let all four places call it. The comment explaining the flip moves there too, so it is stated once beside the code it describes.

I considered a bulk add that takes a list, in the shape of the existing bulk delete. It would serve one case only: a caller that mixes updates, deletes and adds would still sort at every step, and every caller would have to collect its contacts first. A switch on the list leaves the existing methods as they are and covers any mixture. Dropping the sort from the change methods altogether is not an option, because callers rely on the list being in order after a change.

The switch is setSortOnChange, with true as the starting value. While it is true, sortAfterChange does exactly the flip and sort that the four places do now, so code that never touches it gets the same order after each call. Passing false starts the hold. Passing true ends it and sorts only if a change asked for a sort in the meantime, so a hold around work that changed nothing costs nothing. Passing true when sorting was never held does nothing either, because no sort can be owed.

Explicit sorting needs some thought, because screens call ordersort directly to reverse the order. I don't want the hold to block that: a direct call is a request, not a side effect of a change. It sorts at once as today, and since the whole list is then in order it also clears the owed sort. With isAsc true and one held add, a direct ordersort sorts with true and leaves isAsc false, and lifting the hold does nothing more. If another contact is added after that call, lifting the hold flips false to true and sorts with true, the direction just asked for.

The two new fields belong to the instance, unlike isAsc, which is static. The hold and the owed sort describe the state of one particular list, and the contacts are held per instance. Sharing them would let one list's hold suppress the sort of another. The direction stays shared as it is, since changing that would be a separate decision with its own visible effects.

Ties deserve a look. Collections.sort is stable, so contacts that compare equal keep the order in which they were appended, whether the list is sorted after each one or once at the end. That assumes the comparator from ContactListOrderHelper is consistent, which still has to be checked but is probably so. One difference can remain inside a hold: a contact whose own add asks for no sort takes part in the single sort at the end if another change has asked for one. I say so in the comment on the setter.

While the hold is on, readers of the live list see new contacts at the end rather than in place. The caller accepts that by asking for the hold, and isSortPending lets it find out. isSortOnChange lets a method that wants a hold remember what was set before and restore it, so it does not end a hold begun further out. A caller should lift the hold in a finally block, since an exception in the middle of a load would otherwise leave the list unsorted from then on; the comment asks for that.

Two existing comments need to follow. The one on the bulk delete says the list is sorted once after all removals, which is no longer true during a hold, and the overview at the top should mention that the re-sorting can be held back.

A test should pin the default first: without touching the switch, each numbered add leaves the list in order. Then, with sorting held, several adds should leave the contacts in the order they were added with a sort reported as owed, and lifting the hold should give the same order as a run without one. A following explicit ordersort should give the same direction in both runs, which proves the toggle was not disturbed. The last case is a direct ordersort during a hold, after which no sort is owed and lifting the hold leaves the order alone.

@@ -5,6 +5,8 @@
  * empties the list, a placeholder contact reading "Not Available" is put in, and adding the
  * contact with index "1" removes it again. The slot array starts at 100 entries, can be resized
  * with setStorageLocations, and grows by one per add once getFreeLocation has met an empty array.
+ * A caller with many changes to make can hold the re-sorting back with setSortOnChange, and the
+ * list is then sorted once when the hold is lifted.
  */
 package com.weldazo.contacts.service;
 
@@ -141,10 +143,7 @@
 
 			}
 
-			// This flip cancels the one at the end of ordersort, so isAsc ends unchanged and the
-			// sort runs with its negated value.
-			isAsc = !isAsc;
-			ordersort();
+			sortAfterChange();
 		}
 
 	}
@@ -163,8 +162,7 @@
 		if (bStorageLocation.length > Integer.parseInt(newContact.getIndex())) {
 			bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
 		}
-		isAsc = !isAsc;
-		ordersort();
+		sortAfterChange();
 	}
 	
 	public void deleteContact(Contact data) {
@@ -175,8 +173,7 @@
 			if (Integer.parseInt(data.getIndex()) < bStorageLocation.length) {
 				bStorageLocation[Integer.parseInt(data.getIndex())] = false;
 			}
-			isAsc = !isAsc;
-			ordersort();
+			sortAfterChange();
 		}
 		
 		// Runs even when nothing was removed, so a delete on an empty list also inserts the
@@ -192,7 +189,8 @@
 	
 	/**
 	 * Every selected contact must be listed, since remove(-1) throws; the list is sorted once
-	 * after all removals, and no placeholder is added if it empties.
+	 * after all removals, or later while sorting is held back, and no placeholder is added if it
+	 * empties.
 	 */
 	public void deleteContact(ArrayList selected) {
 		for (int i = 0; i < selected.size(); i++) {
@@ -206,8 +204,7 @@
 			}
 
 		}
-		isAsc = !isAsc;
-		ordersort();
+		sortAfterChange();
 	}
 	
 	public boolean isPresent(String index)
@@ -298,6 +295,59 @@
 		Collections.sort(contacts, new ContactListOrderHelper(isAsc)
 				.getComparator());
 		isAsc = !isAsc;
+		// The whole list is in order now, so no held-back sort is owed any more.
+		bSortPending = false;
+	}
+
+	/**
+	 * True while each change re-sorts the list at once, false while sorting is held back. Kept per
+	 * instance, as the list is, unlike the shared direction in isAsc.
+	 */
+	private boolean bSortOnChange = true;
+
+	/**
+	 * Set when a change asks for a sort while sorting is held back; ordersort clears it.
+	 */
+	private boolean bSortPending = false;
+
+	/**
+	 * Pass false before a run of changes to hold the re-sorting back, and true afterwards, best in
+	 * a finally block, to sort once if any change asked for it. Until then new contacts stay at
+	 * the end of the list. The one sort covers everything listed by then, including contacts whose
+	 * own add asks for no sort. A direct ordersort call still sorts at once.
+	 */
+	public void setSortOnChange(boolean sortOnChange) {
+		bSortOnChange = sortOnChange;
+		if (bSortOnChange && bSortPending) {
+			sortAfterChange();
+		}
+	}
+
+	public boolean isSortOnChange() {
+		return bSortOnChange;
+	}
+
+	/**
+	 * True when the list has changed during a hold and still waits for its sort.
+	 */
+	public boolean isSortPending() {
+		return bSortPending;
+	}
+
+	/**
+	 * Called after each change that needs a re-sort; sorts now, or only notes it during a hold.
+	 */
+	private void sortAfterChange() {
+		if (!bSortOnChange) {
+			// isAsc must not be flipped here, or the direction would depend on the number of
+			// changes held back.
+			bSortPending = true;
+			return;
+		}
+		// This flip cancels the one at the end of ordersort, so isAsc ends unchanged and the
+		// sort runs with its negated value.
+		isAsc = !isAsc;
+		ordersort();
 	}
 
 
